When a signature upload fails, the screen shows the exception's own text in a short toast. For network trouble that is technical wording such as "timeout" or "Connection reset". It doesn't tell the retailer whether the signature went through or what to do next. An exception with an empty message gives a blank toast.

Connection failures should be explained in plain words: server not reachable, no answer in time, or connection lost midway. This should also work when the network error is wrapped in another exception. Other failures keep their own text, and blank ones get the existing fallback. Failure toasts should stay up longer.

For any pageType other than 0, the failure path takes whatever `exceptionOrNull()` returns and puts `error.localizedMessage` straight into a toast, falling back to "Something went wrong" only when that is null. SignatureFragment registers this observer with pageType 1 on `signatureUploadResult`, so this toast is how a retailer learns that a signature upload has failed. The text is written by whoever threw the exception. For a server-side refusal it may well be readable, but for a socket error it is written for developers.

Take a `SocketException("Connection reset")`. Today the toast reads "Connection reset", which says nothing about the signature. It gets worse when the network error is wrapped: `RuntimeException(SocketTimeoutException("timeout"))` takes its message from its cause, so the toast reads "java.net.SocketTimeoutException: timeout". With the new code the first reads "Connection lost. Please submit your signature again." and the second reads "No answer from the server. Please submit your signature again." There is also a smaller gap: `Exception("")` has a non-null message, so the elvis operator lets it through and the toast is empty. I want that case to reach "Something went wrong" as well.

The three network cases deserve different words because they mean different things for the upload. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException` no connection was made, so I can say outright that the signature was not uploaded. With a timeout or a dropped connection the server may or may not have stored it, so the text must not claim either; it only asks for the signature again. That assumes a second submission is harmless on the server, which is probably so but should be checked. Order matters here: `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general socket branch, or they would be reported as a lost connection.

I considered a single branch on `IOException` with one generic network text. It would be shorter, but it would blur the difference between "not uploaded" and "unknown", and it would also swallow certificate or file reading errors whose own message is more useful. I also considered translating the errors where the Result is produced. That code probably serves other screens too, and the wording here is about a signature, so it belongs with the observer that shows it. String resources would be the tidier home for the texts, but the fallback here is already a literal, so I keep to that style.

To handle wrapping I walk the cause chain from the outside in and stop at the first network exception. This means a wrapper such as `RuntimeException("Upload failed", SocketTimeoutException())` loses its own message in favour of the timeout text. I accept that, since the network cause is what the retailer can act on. A cause chain can in principle loop back on itself, and this presumably runs on the main thread because it shows a toast, so the walk is limited to ten exceptions. If nothing matches, the outermost exception's message is used, as it is now.

The toast also moves from `LENGTH_SHORT` to `LENGTH_LONG`, for every failure and not only the network ones, because a sentence with an instruction takes longer to read. I keep each text short, since recent Android versions cut off long toasts. The constructor and `invoke` keep their signatures, so both registrations in SignatureFragment compile as before. The header comment describes what each value must be, and I add what a failed Result now produces.

Tests should pin one exception from each network group to its text, with `ConnectException` included to guard the branch order. Beyond that I want a wrapped timeout, an `Exception("Invalid image")` that still shows "Invalid image", and both a null and a blank message giving "Something went wrong". Checking the toast needs a hosted fragment, so an instrumented or Robolectric test is probably the practical way to do it.

@@ -2,6 +2,8 @@
  * Receives values for the signature screen, with pageType fixing what each value must be. A
  * pageType of 0 expects a Boolean loading flag that shows or hides the loader, and any other value
  * expects a Result<LoginResponse>. A value of the wrong type makes the cast throw.
+ * A failed Result caused by the network is explained in terms of the signature upload; any other
+ * failure is shown with its own message.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -10,6 +12,11 @@
 import com.brivatro.retailer.utils.AppUtils
 import com.brivatro.retailer.data.model.LoginResponse
 import com.ht_locker.retailer.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginResultObserver(
     private val fragment: SignatureFragment,
@@ -47,16 +54,41 @@
                     }
                 }
 
-                // A failure shows its message as a toast, with fallback text when the exception
-                // has none.
+                // A failure is shown as a long toast, since the text may tell the user what to do
+                // next.
                 result.exceptionOrNull()?.let { error ->
                     Toast.makeText(
                         fragment.requireActivity(),
-                        error.localizedMessage ?: "Something went wrong",
-                        Toast.LENGTH_SHORT
+                        uploadFailureText(error),
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             }
         }
     }
+
+    // Looks through the causes for a network error, as it may be wrapped. Without one, the
+    // exception's own message is used, with fallback text when it is missing or blank.
+    private fun uploadFailureText(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // No connection was made. Two of these are SocketExceptions, so they come first.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return "No connection. Your signature was not uploaded, please try again."
+
+                // From here on the server may already have the signature, so the text does not say.
+                is SocketTimeoutException ->
+                    return "No answer from the server. Please submit your signature again."
+
+                is SocketException ->
+                    return "Connection lost. Please submit your signature again."
+            }
+        }
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
+
+    private companion object {
+        // Keeps the search finite if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
